The notification theme builder silently accepts 0 as a channel title or small icon resource, though 0 never identifies a real resource. The mistake surfaces only later, far from its cause. Such a value should be refused immediately, with a message saying which setting is wrong.

Both setChannelTitleRes and setSmallIconRes store whatever integer they receive. The @StringRes and @DrawableRes annotations help lint with literals, but they check nothing at run time. The realistic way to get a bad value is a lookup by name: Android's getIdentifier returns 0 when it finds no match. That 0 goes into the builder unnoticed, and the failure probably appears only when a channel is created or a notification is posted, where nothing points back to the theme setup.

I want the check in the two setters, because there the stack trace leads straight to the faulty call. Checking in build() would also work, but it would point at the end of the chain and not at the wrong argument. Ignoring 0 and keeping the earlier value would hide the mistake again. A require with a message naming the setting fits, since this is a plain argument error and IllegalArgumentException is what Kotlin callers expect for it.

The comparison has to be with 0 exactly, not "greater than 0", because a resource id with a high package byte is negative as an Int and still valid. An id that is nonzero but does not exist still gets through, as checking that needs a Context, which these setters do not take. setColor stays as it is, because 0 is a legitimate color there, fully transparent. The default theme is built from a bare Builder() with neither setter called, so it never meets the check. A caller that passes 0 to mean "not set" will now get an exception and should skip the call instead.

Today setSmallIconRes(0) stores 0 and returns the builder; with the check it throws IllegalArgumentException with a message about the small icon. An id such as 0x7f080001 is stored and the builder returned, both before and after. Tests should pin down the exception for 0 in each setter, that the two messages name different settings, and that an ordinary id and a negative one are both kept.

@@ -75,12 +75,28 @@
 
         fun setChannelTitle(title: String) = apply { this.channelTitle = title }
 
-        fun setChannelTitleRes(@StringRes resource: Int) =
-            apply { this.channelTitleRes = resource }
+        /**
+         * Rejects 0, which is never a valid resource id (a failed lookup by name returns it), so
+         * the mistake shows up here and not when the title is read.
+         */
+        fun setChannelTitleRes(@StringRes resource: Int) = apply {
+            require(resource != 0) {
+                "Notification channel title must be a valid string resource id, but was 0"
+            }
+            this.channelTitleRes = resource
+        }
 
         fun setColor(@ColorInt color: Int) = apply { this.color = color }
 
-        fun setSmallIconRes(@DrawableRes resource: Int) = apply { this.smallIcon = resource }
+        /**
+         * Rejects 0 for the same reason as setChannelTitleRes.
+         */
+        fun setSmallIconRes(@DrawableRes resource: Int) = apply {
+            require(resource != 0) {
+                "Notification small icon must be a valid drawable resource id, but was 0"
+            }
+            this.smallIcon = resource
+        }
 
         fun setMessagesCounterEnabled(enabled: Boolean) =
             apply { this.messagesCounterEnabled = enabled }
